When a container using VFlowLayout is too short for its components, the column simply runs on. Components at the end fall below the bottom edge, and with MIDDLE or BOTTOM the first ones can also start above the top, even if there is plenty of free width beside them. It should be possible to ask, when creating the layout, for the components to continue in further columns to the right once the height is used up, and for such a container to be allowed to shrink. Layouts created the way they are today must keep their present placement and sizes.

The layout treats all visible components as one column. layoutContainer measures that column, works out the free height as space, picks a starting y from the alignment, and then steps y down by each component's height plus vgap. Nothing compares y with the bottom of the container, so a container that is too short gets the same column as a tall one and the rest falls outside.

The alignments behave differently when space is negative. With TOP the start stays at the top inset plus vgap and only the end is lost. With BOTTOM the whole negative space is added to y, so the first components move above the top edge. With MIDDLE half of it is added, so both ends can be lost. In each case the width to the right of the column may be unused.

Take three visible components that each prefer 80 by 20, gaps of 5 and no insets, in a container 200 wide and 60 high. The inner height is 50 and the column needs 70. With TOP the present lines give y values of 5, 30 and 55, so the last component ends at 75, which is 15 past the edge. With BOTTOM space is -20, so the first component starts at -15, although more than half of the width is empty.

I want wrapping to be something a caller asks for. The program creates this layout with three arguments in panes such as QueryPane and TreePane, and with none in RepletTreePanel. Those panels may be laid out in short containers while they are being resized, and silently moving their components sideways would be a visible change. So I add a constructor with a fourth boolean argument, and the three-argument one passes false to it. A new alignment value would be the other obvious route, but align is compared with == against MIDDLE and BOTTOM, so mixing a wrap bit into it would quietly turn those into TOP.

For the placement I keep the single loop over the components and let it begin a column whenever the index reaches the end of the previous one. At that moment it moves x on by the last width plus hgap, finds the end of the new column, measures that range and computes y by the same alignment formula as before. With x starting at the left inset and width at 0, the first column lands at the inset plus hgap, exactly where the components sit now. Without wrapping the end is the component count, so there is one column and the same numbers come out.

Where a column ends is decided by getColumnEnd. It adds up preferred heights and gaps of visible components and stops at the first one whose bottom would exceed the inner height. The comparison is strictly greater, so a container given exactly its preferred height keeps one column: in the example that is 80 high, which leaves 70 inside, and 70 is not more than 70. At 79 the third component moves over.

With the new lines and wrapping on, the 200 by 60 example fits two components in the first column, because they take 45 of 50 and a third would bring it to 70. They sit at x 5 with y 5 and 30 under TOP, and the third sits at x 90 with y 5. Under BOTTOM the first column has 5 spare, giving y 10 and 35, and the second has 30 spare, giving y 35. Both columns then end at 55, which is the bottom edge less the gap. Each column is aligned by its own free height, not by that of the tallest column.

A component taller than the container must not send the search round in circles. The height test only applies once something has already been counted in the column, so the first component with any height is always accepted, and a column always moves on by at least one index. Such a component is still cut off, but nothing short of shrinking it would help. Invisible components add neither height nor gap, and since a break only happens at a visible component, a hidden one never opens an extra column of its own.

Width needs a decision too. Each column takes the preferred width of its own widest component, limited to the inner width, which is the limit the single column has today. If there are more columns than fit, the later ones run past the right edge at full width. I prefer that to squeezing the last column into whatever remains, since that could produce slivers or negative widths depending on the exact size. The class comment needs to say that widths are per column when wrapping.

Sizes matter as much as placement. minimumLayoutSize currently returns the preferred size, so any parent that honours minimum sizes, a split pane for example, never makes the container short enough to wrap. With wrapping on, I make the minimum as high as the tallest single component plus insets and gaps, and leave its width at the preferred one. In the example that changes the minimum from 90 by 80 to 90 by 30. Without wrapping it remains the preferred size.

The preferred size stays that of one column in both modes. It could be derived from the container's current height, but then the answer would depend on the previous layout pass and could swing back and forth between passes. The cost is that a parent which grants only the preferred width while cutting the height will show just the first column when no later one is wider, so wrapping suits places where the width is given by the surroundings. To measure one column, getColumnSize takes a range of indices, and the preferred size passes the full range.

A test should run the 200 by 60 example with all three alignments, with and without wrapping, and compare the bounds; the non-wrapping ones must match the values above. It should also cover the heights 80 and 79 to fix the boundary, a component taller than the container followed by a hidden one and a visible one, and the minimum size in both modes. A hidden component in first position is worth a case as well, because x must then still start at the left inset plus hgap.

@@ -10,6 +10,8 @@
  * A layout that places the visible components of a container one below
  * another, each as high as it prefers and all as wide as the widest one
  * prefers. The column is put at the TOP, MIDDLE or BOTTOM of the container.
+ * A layout that wraps goes on in a new column to the right when the height of
+ * the container is used up. Each column then has its own width and position.
  */
 public class VFlowLayout implements LayoutManager {
    /**
@@ -39,9 +41,21 @@
     * @param vgap the gap between the components and at the ends.
     */
    public VFlowLayout(int align, int hgap, int vgap) {
+      this(align, hgap, vgap, false);
+   }
+
+   /**
+    * Create a layout.
+    * @param align TOP, MIDDLE or BOTTOM.
+    * @param hgap the gap at the left and right and between the columns.
+    * @param vgap the gap between the components and at the ends.
+    * @param wrap true to start a new column when the height is used up.
+    */
+   public VFlowLayout(int align, int hgap, int vgap, boolean wrap) {
       this.align = align;
       this.hgap = hgap;
       this.vgap = vgap;
+      this.wrap = wrap;
    }
 
    @Override
@@ -54,7 +68,7 @@
 
    @Override
    public Dimension preferredLayoutSize(Container parent) {
-      Dimension size = getColumnSize(parent);
+      Dimension size = getColumnSize(parent, 0, parent.getComponentCount());
       Insets in = parent.getInsets();
       return new Dimension(size.width + in.left + in.right + hgap * 2,
                            size.height + in.top + in.bottom + vgap * 2);
@@ -62,38 +76,88 @@
 
    @Override
    public Dimension minimumLayoutSize(Container parent) {
-      return preferredLayoutSize(parent);
+      Dimension size = preferredLayoutSize(parent);
+
+      // a wrapping layout only needs the height of the tallest component
+      if(wrap) {
+         Insets in = parent.getInsets();
+         int h = 0;
+
+         for(int i = 0; i < parent.getComponentCount(); i++) {
+            h = Math.max(h, getColumnSize(parent, i, i + 1).height);
+         }
+
+         size.height = h + in.top + in.bottom + vgap * 2;
+      }
+
+      return size;
    }
 
    @Override
    public void layoutContainer(Container parent) {
-      Dimension size = getColumnSize(parent);
       Insets in = parent.getInsets();
-      int width = Math.min(size.width,
-                           parent.getWidth() - in.left - in.right - hgap * 2);
-      int space = parent.getHeight() - in.top - in.bottom - vgap * 2 - size.height;
-      int y = in.top + vgap + (align == MIDDLE ? space / 2 : align == BOTTOM ? space : 0);
+      int maxw = parent.getWidth() - in.left - in.right - hgap * 2;
+      int maxh = parent.getHeight() - in.top - in.bottom - vgap * 2;
+      int x = in.left;
+      int y = 0;
+      int width = 0;
+      int end = 0;
 
       for(int i = 0; i < parent.getComponentCount(); i++) {
+         // start the next column
+         if(i == end) {
+            end = wrap ? getColumnEnd(parent, i, maxh) : parent.getComponentCount();
+            Dimension size = getColumnSize(parent, i, end);
+            int space = maxh - size.height;
+            x += width + hgap;
+            y = in.top + vgap + (align == MIDDLE ? space / 2 : align == BOTTOM ? space : 0);
+            width = Math.min(size.width, maxw);
+         }
+
          Component comp = parent.getComponent(i);
 
          if(comp.isVisible()) {
             int h = comp.getPreferredSize().height;
-            comp.setBounds(in.left + hgap, y, width, h);
+            comp.setBounds(x, y, width, h);
             y += h + vgap;
          }
       }
    }
 
    /**
-    * Get the size of the column of the visible components.
+    * Get the index after the last component of the column that begins at
+    * start. A component too high for any column still gets a place.
     */
-   private Dimension getColumnSize(Container parent) {
+   private int getColumnEnd(Container parent, int start, int height) {
+      int h = 0;
+
+      for(int i = start; i < parent.getComponentCount(); i++) {
+         Component comp = parent.getComponent(i);
+
+         if(comp.isVisible()) {
+            int bottom = h + comp.getPreferredSize().height;
+
+            if(h > 0 && bottom > height) {
+               return i;
+            }
+
+            h = bottom + vgap;
+         }
+      }
+
+      return parent.getComponentCount();
+   }
+
+   /**
+    * Get the size of a column of the visible components from start up to,
+    * but not including, end.
+    */
+   private Dimension getColumnSize(Container parent, int start, int end) {
       int w = 0;
       int h = 0;
       int n = 0;
 
-      for(int i = 0; i < parent.getComponentCount(); i++) {
+      for(int i = start; i < end; i++) {
          Component comp = parent.getComponent(i);
 
          if(comp.isVisible()) {
@@ -110,4 +174,5 @@
    private int align;
    private int hgap;
    private int vgap;
+   private boolean wrap;
 }
